When the game throws out of its render loop during a test, the harness loses the error. The game's thread dies quietly. Every later call that hands work to that thread waits its full 60 seconds and then fails with a bare timeout that says nothing about the cause. awaitExit counts a crash as a clean quit, so a test that expects the game to close passes even when the game blew up. Calls made to a dead game should fail at once and carry the crash as their cause. awaitExit should fail on a crash. stop() after a clean quit should do nothing.

The harness starts the game on its own daemon thread named "game". That thread builds an AppScreen and hands it to a new Lwjgl3Application, which runs the window's loop inside its constructor. The thread body is wrapped in a catch of Throwable, and the only thing that catch does is complete the `started` future exceptionally. That is right for a failure before `create()` has run, because `start` is waiting on that future. After `create()` has completed the future, though, `completeExceptionally` is a no-op. Any exception that later escapes the application loop (the constructor probably rethrows whatever the loop throws, after cleaning up) is caught and dropped. The thread then ends and nobody is told.

Everything else in the harness depends on that thread being alive. `onGl` posts a runnable with `Gdx.app.postRunnable` and waits in `get` with `f.get(seconds, TimeUnit.SECONDS)` for 60 seconds. Once the thread is dead the runnable never runs, so each call blocks for the full minute and then throws a TimeoutException with no message. `key`, `press`, `tap`, `frames`, `shot`, `stroke` and `stop` all go through `onGl`, and `await` calls it once per poll. Here is an example: a crash in some screen's render, then `await(() -> game.getScreen() instanceof MainMenuScreen, 30)`. The first `onGl(condition)` inside `await` blocks for 60 seconds, more than the 30 the caller asked for, and ends with a bare TimeoutException. The real exception is gone.

The second consequence is worse, because it makes a test pass wrongly. `awaitExit` joins the thread and fails only if the thread is still alive. A test presses ESCAPE and then calls `awaitExit(10)` to check that the game quits. If the ESCAPE handling throws inside the loop, the thread also ends, `isAlive()` is false, and the test passes. A crash looks exactly like a clean exit.

The cause is that nothing keeps the throwable that ended the thread, and `get` never looks at the thread at all. So the fix has two parts. First, keep the throwable in the same catch that already exists. Second, have the waiting code notice a dead thread.

For the first part I add a `volatile Throwable crash` field. The catch sets it before it completes `started`. `start` resets it to null, because a test can stop one game and start another in the same JVM, using the same preferences folder to check that settings are read back. A crash left over from the earlier run must not be blamed on the new one. Visibility is sound: the write happens on the game thread before the thread terminates, the field is volatile, and the test thread reads it only after it has seen `isAlive()` return false or `join` return.

For the second part I change `get`, the one place every wait passes through. It now waits in slices of 100 milliseconds rather than one long `f.get`. After each slice that times out, it checks whether the game's thread is still running. If the thread has ended and the future is still not done, it throws at once. If a crash was recorded, it throws an IllegalStateException "the game crashed" with the crash as its cause. After a clean end it throws "the game has ended". Otherwise it keeps waiting until the same deadline as before, and past the deadline it rethrows the TimeoutException, so a slow but living game still fails as it does today. The ExecutionException branch stays as it is: an Exception cause is rethrown as is, and anything else is wrapped in a RuntimeException.

The order of the two checks matters. I read the thread's liveness first and `f.isDone()` second. If the thread is dead, whatever it was going to complete has already been completed. So a future that is not done at that point never will be. If the future became done in the gap, the loop goes round once more and the next `f.get` returns its value. The `stop` case depends on this: the exit runnable completes its future and the thread ends shortly after, and that must not be reported as an ended game.

Another option is to keep a list of pending futures and fail them all from the thread's catch. I prefer the polling approach. A list would need its own locking, and it would miss the case where `onGl` is called after the thread has already gone, which is the most common case after a crash. Checking `isAlive()` covers both with no shared state. It also covers the odd case where the application returns without ever calling `create()`. `start` used to wait its 60 seconds on `started` for that; now it reports that the game has ended.

`awaitExit` keeps its existing check that the thread is no longer alive, with the same "the game did not quit" message. After that check it also fails with an AssertionError "the game crashed instead of quitting", with the crash as its cause, when one was recorded. This only tightens the check; a clean quit passes exactly as before.

`stop` needs one adjustment so the new fast failure does not become a nuisance. Today, `stop()` called after the game has already quit cleanly posts to a dead application and times out after 60 seconds. With the new `get` it would throw "the game has ended" instead. Neither outcome is useful when the game is already where `stop` wants it to be. So `stop` now returns without doing anything when the thread is not running and no crash was recorded. After a crash it still goes through `onGl` and so reports the crash. A test that stops the game during teardown will surface a failure that nothing else caught.

Example after the change: a crash in render, then the same `await(..., 30)`. The first `onGl` posts its runnable and `get` waits 100 ms. It then finds the thread dead and the future not done, and within about a tenth of a second it throws IllegalStateException "the game crashed", with the original exception attached and its stack trace intact. The ESCAPE-then-`awaitExit(10)` test with a crash in the quit path now fails with "the game crashed instead of quitting" instead of passing. When the game quits cleanly, `awaitExit` passes as before, and a following `stop()` returns immediately.

The rest of the harness needs nothing further. `await` keeps its own deadline and its screenshot on timeout; after a crash its first `onGl` fails fast, so it never reaches the screenshot step, which could not work on a dead window anyway. Exceptions thrown by a task inside `onGl` are still caught in the posted runnable and sent back through the future, so they never kill the thread or set `crash`. Only failures outside the harness's own runnables do. The doc comments on `start`, `onGl`, `stop` and `awaitExit` are updated to describe the new behaviour. I also need an import of `java.util.concurrent.TimeoutException` for the catch in `get`.

A test for this should start the game, make a screen's render throw, and check two things. First, the next `onGl` fails within a second, with an IllegalStateException whose cause is the thrown exception. Second, `awaitExit` on a crashed game throws an AssertionError. A further case should let the game quit cleanly and check that `stop()` then returns at once.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
@@ -37,14 +38,23 @@
     public static boolean audio;
     private static String prefsDir;
     private static Thread thread;
+    /**
+     * What was thrown out of the game's thread and ended it, or null while the game runs or after a
+     * clean quit. Kept so that calls made to a dead game can say why it died.
+     */
+    private static volatile Throwable crash;
 
     public static void start() throws Exception {
         start(Files.createTempDirectory("prefs").toString());
     }
 
-    /** Starts the game with its preferences in the given folder, so a second start reads them back. */
+    /**
+     * Starts the game with its preferences in the given folder, so a second start reads them back.
+     * Fails with the cause if the game's thread ends before the game has been created.
+     */
     public static void start(String preferences) throws Exception {
         prefsDir = preferences;
+        crash = null;
         CompletableFuture<Void> started = new CompletableFuture<Void>();
         thread = new Thread(() -> {
             try {
@@ -62,6 +72,8 @@
                 };
                 new Lwjgl3Application(game, config);
             } catch (Throwable t) {
+                // after create() has run, started is already complete and this alone would lose t
+                crash = t;
                 started.completeExceptionally(t);
             }
         }, "game");
@@ -74,7 +86,10 @@
         return prefsDir;
     }
 
-    /** Runs the task on the game's thread between two frames. */
+    /**
+     * Runs the task on the game's thread between two frames. If that thread has ended, fails at once
+     * rather than waiting out the time limit, with what crashed the game (if anything) as the cause.
+     */
     public static <T> T onGl(Callable<T> task) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<T>();
         Gdx.app.postRunnable(() -> {
@@ -168,7 +183,13 @@
         onGl(() -> null);
     }
 
+    /**
+     * Asks the game to quit. Does nothing if the game has already quit cleanly; if it crashed, fails
+     * with the crash as the cause.
+     */
     public static void stop() throws Exception {
+        if (!running() && crash == null)
+            return;
         onGl(() -> {
             Gdx.app.exit();
             return null;
@@ -195,11 +216,17 @@
         return null;
     }
 
-    /** Waits until the game's thread has ended (the game quit and disposed itself). */
+    /**
+     * Waits until the game's thread has ended (the game quit and disposed itself). Fails if it is still
+     * running, and also if it ended because something was thrown out of it rather than by quitting.
+     */
     public static void awaitExit(float seconds) throws Exception {
         thread.join((long) (seconds * 1000));
         if (thread.isAlive())
             throw new AssertionError("the game did not quit");
+        Throwable t = crash;
+        if (t != null)
+            throw new AssertionError("the game crashed instead of quitting", t);
     }
 
     /** Puts a wrapper around the real Gdx.net that records each URI given to openURI instead of opening it. */
@@ -211,13 +238,37 @@
         return uris;
     }
 
+    /** Whether the game's thread has been started and has not ended. */
+    private static boolean running() {
+        return thread != null && thread.isAlive();
+    }
+
+    /** The failure for waiting on a game whose thread has ended, carrying the crash if there was one. */
+    private static Exception ended() {
+        Throwable t = crash;
+        return t == null ? new IllegalStateException("the game has ended") : new IllegalStateException("the game crashed", t);
+    }
+
+    /**
+     * Waits for the future, a slice at a time, up to the given seconds. Gives up at once if the game's
+     * thread ends with the future still undone, since nothing would complete it then.
+     */
     private static <T> T get(CompletableFuture<T> f, int seconds) throws Exception {
-        try {
-            return f.get(seconds, TimeUnit.SECONDS);
-        } catch (ExecutionException e) {
-            if (e.getCause() instanceof Exception)
-                throw (Exception) e.getCause();
-            throw new RuntimeException(e.getCause());
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            try {
+                return f.get(100, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception)
+                    throw (Exception) e.getCause();
+                throw new RuntimeException(e.getCause());
+            } catch (TimeoutException e) {
+                // liveness first: once the thread is dead, a future it left undone stays undone
+                if (!running() && !f.isDone())
+                    throw ended();
+                if (System.currentTimeMillis() > end)
+                    throw e;
+            }
         }
     }
 }
